When the asynchronous init path runs without an InitCallback registered, the GPU name, vendor, version and extensions are never read from the GL probe view. The GPU getters then stay null for the life of the process, and the 1x1 view is never released. Even with a callback, the hardware configuration has already been applied with no GPU name by the time the name becomes known. A second asynchronous init that starts before the first one finishes can also crash on the main thread. GPU detection should work whether or not a callback is set, and the hardware configuration should be applied again once the GPU name is known.

Today asyncInit fetches both configuration files on a worker thread and then wraps the whole posted task in `if (EquipmentPO.this.initCallback != null)`. Inside that task, when mbGetGpuInfoByNewFunction is set, it copies the four GPU strings out of the static glSurfaceView, clears the view, mirrors the name through setM_strGpuHardWare, and finally calls initFinish.

The GPU read therefore depends on whether someone asked to be notified, which has nothing to do with it. The existing comment admits that with no callback the strings are never copied. In that case getM_strGpuHardWare returns null indefinitely, and FileUtil probably reads that getter when it matches hardware. glSurfaceView also stays attached and static, so later inits keep reusing a view that belongs to the first activity.

There is a second, quieter problem. loadHardwareInfo passes cpuHardware and m_strGpuHardWare to FileUtil.parseDeviceHardwareInfoFile. Every call of it happens before the GPU name is set: the one in contentInit, and the one dealHardware makes on the worker. The comment in loadHardwareInfo already warns that m_strGpuHardWare may still be null at that point. Nothing ever applies the hardware table again once the name arrives, so GPU-based matching never sees the real name during the first run.

The third problem is a crash. If contentInit runs twice asynchronously before the first posted task runs, getEquipmentInfo sees a non-null glSurfaceView the second time and does not build a new one. Both workers then post a task. The first task clears the field, and the second dereferences null with `glSurfaceView.getGpuName()` on the handler's thread.

I will always post the task and check the callback only around initFinish inside it. The GPU work moves into a small private method. It takes the view into a local, returns early if it is null, copies the strings, clears the field, sets m_strGpuHardWare, logs as before, and then calls loadHardwareInfo(context) so the cached hardware JSON is parsed again with the GPU name. I considered calling dealHardware again or refetching the hardware URL. That would repeat network work for no gain, because dealHardware has already saved the fetched copy to the local file. Rereading that file is exactly what the class does everywhere else.

Side effects on the handler thread need care. The extra parse is small local file I/O on the thread that called contentInit, which is normally the main thread. Checking initCallback when the task runs, rather than when it is posted, is slightly different from today. A callback cleared after posting is now skipped instead of causing an NPE, and a callback set in between is now honoured.

I am leaving the noNet branch and syncInit alone. The noNet branch calls initFinish at once, probably before the GL surface has rendered, so reading the strings there would likely capture nulls. The fix is limited to the asynchronous network path. Three comments also need updating, because they describe the read as belonging to the callback: the field javadoc of glSurfaceView, the note in getEquipmentInfo, and the note in loadHardwareInfo.

Two examples. First, mbGetGpuInfoByNewFunction is true, no callback is set, and noNet is false. Today gpuHardware and m_strGpuHardWare stay null and the view lingers. Afterwards both hold the view's getGpuName() value, glSurfaceView is null, and parseDeviceHardwareInfoFile runs once more with that name. Second, two back-to-back contentInit(activity, false) calls. Today the second posted task throws a NullPointerException. Afterwards it finds no view, skips the GPU step and still calls initFinish. A test should pin down that the GPU name is set with a null callback, that initFinish still fires exactly once per asynchronous init, and that a second posted task with the view already cleared neither throws nor overwrites the stored GPU name.

@@ -67,8 +67,8 @@
     private static boolean mbGetGpuInfoByNewFunction;
     /**
      * When mbGetGpuInfoByNewFunction is true, getEquipmentInfo creates and attaches this view, and
-     * the callback posted by asyncInit reads the GPU strings from it and sets it back to null; it
-     * is static, so it is shared by every caller.
+     * the task posted by asyncInit reads the GPU strings from it and sets it back to null, whether
+     * or not an InitCallback is registered; it is static, so it is shared by every caller.
      */
     private static GDeviceGLSurfaceView glSurfaceView;
 
@@ -223,40 +223,53 @@
                     dealHardware(jsonRouteContent, context);
                 }
 
-                // The GPU strings are read only inside this posted task, so with no callback
-                // registered they are never copied from the view.
-                if (EquipmentPO.this.initCallback != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            //set the hardware information to the inside
-                            if (EquipmentPO.mbGetGpuInfoByNewFunction) {
-                                // The view's strings are read on the handler thread, then the
-                                // static view is cleared so the next getEquipmentInfo builds a new
-                                // one on its own activity.
-                                gpuHardware = glSurfaceView.getGpuName();
-                                gpuVendor = glSurfaceView.getGpuVendor();
-                                gpuVersion = glSurfaceView.getGpuVersion();
-                                gpuExtensions = glSurfaceView.getGpuExtensions();
-                                glSurfaceView = null;
-
-                                // Mirrors the GPU name into m_strGpuHardWare, which
-                                // loadHardwareInfo passes to FileUtil on later loads.
-                                setM_strGpuHardWare(gpuHardware);
-
-                                Log.i(TAG, "gpuHardware:" + gpuHardware + ", gpuVendor:" + gpuVendor + ", gpuVersion:" + gpuVersion + ", gpuExtensions:" + gpuExtensions);
-                            }
-
+                // The task is always posted, so the GPU strings are read and the view released
+                // whether or not a callback is registered; the callback is checked when it runs.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        //set the hardware information to the inside
+                        if (EquipmentPO.mbGetGpuInfoByNewFunction) {
+                            readGpuInfoFromView(context);
+                        }
+
+                        if (EquipmentPO.this.initCallback != null) {
                             EquipmentPO.this.initCallback.initFinish();
                         }
-                    });
-                }
+                    }
+                });
                 // Runs on the worker right after posting, so the report can be sent before
                 // initFinish has run.
                 reportLog();
             }
         }).start();
+    }
+
+    /**
+     * Runs on the handler thread: copies the GPU strings from the static view, clears it so the
+     * next getEquipmentInfo builds a new one on its own activity, and reapplies the cached hardware
+     * configuration now that the GPU name is known. Does nothing when an earlier init's task has
+     * already read and cleared the view.
+     */
+    private void readGpuInfoFromView(Context context) {
+        GDeviceGLSurfaceView view = glSurfaceView;
+        if (view == null) {
+            return;
+        }
+        gpuHardware = view.getGpuName();
+        gpuVendor = view.getGpuVendor();
+        gpuVersion = view.getGpuVersion();
+        gpuExtensions = view.getGpuExtensions();
+        glSurfaceView = null;
+
+        // Mirrors the GPU name into m_strGpuHardWare, which loadHardwareInfo passes to FileUtil.
+        setM_strGpuHardWare(gpuHardware);
+
+        Log.i(TAG, "gpuHardware:" + gpuHardware + ", gpuVendor:" + gpuVendor + ", gpuVersion:" + gpuVersion + ", gpuExtensions:" + gpuExtensions);
+
+        // The earlier hardware loads ran with no GPU name, so parse the stored copy again.
+        loadHardwareInfo(context);
     }
 
     /**
@@ -401,8 +414,9 @@
 
         //create the hardware check
         if (mbGetGpuInfoByNewFunction) {
-            // glSurfaceView is static and attached as a 1x1 view. It is released once initFinish
-            // has read the GPU strings, so a later init creates one on its own activity.
+            // glSurfaceView is static and attached as a 1x1 view. It is released once the task
+            // posted by asyncInit has read the GPU strings, so a later init creates one on its own
+            // activity.
             if (glSurfaceView == null) {
                 // Added to the activity at 1x1 pixels so it takes almost no screen space.
                 glSurfaceView = new GDeviceGLSurfaceView(context);
@@ -688,8 +702,8 @@
             JSONObject jsonObj = new JSONObject(jsonContent);
             Log.i(TAG, "jsonContent: " + jsonObj + "\n");
             // Passes the current cpuHardware and m_strGpuHardWare, so it must run after
-            // getEquipmentInfo; before the GPU callback has run, m_strGpuHardWare may still be
-            // null.
+            // getEquipmentInfo; until the task posted by asyncInit has read the GPU name,
+            // m_strGpuHardWare may still be null, and that task calls this again once it is set.
             FileUtil.parseDeviceHardwareInfoFile(jsonObj, cpuHardware, m_strGpuHardWare);
         } catch (JSONException e) {
             e.printStackTrace();
